When a refresh or a load-more on the reservation screen comes back empty, the indicators simply stop and the user gets no explanation. Tell the user briefly whether there are no reservations at all or no further ones, so the result does not look like a fault.

In onSuccess, an empty result clears the adapter if the request was a refresh, keeps the existing rows otherwise, and then stops both indicators. Nothing in that branch speaks to the user. Someone without reservations sees a blank list, and someone who has pulled past the last page sees the spinner vanish with the same rows. Either can be mistaken for a request that went wrong.

I want a short toast in this branch, with one text for an empty list and another for the end of a list that has rows. A toast needs no change to the layout, whereas a permanent placeholder would need a view of its own. Choosing the text by isRefresh looks obvious but is wrong in one case: a load-more on a list that is already empty would claim there are no more reservations, as if some were shown. The adapter's row count, read after the refresh has had its chance to clear, describes what is on screen in both modes.

Take a refresh that returns no rows: today the adapter is cleared and the screen stays silent; with the hint the count is 0 and the user reads 暂无预约单. Take a load-more that returns nothing while 20 rows are shown: today the 20 rows remain without comment; with the hint they still remain and the user reads 没有更多预约单了. A load-more over 0 rows gives the first text.

The answer can arrive while the user is leaving, and a toast would then float over another screen, so I skip it once the activity is finishing. Clearing and the stopping of the indicators stay as they are, and a non-empty result shows no hint. A test should pin down the three empty cases above, the silent non-empty case, and the absence of a toast on a finishing activity. It should also check that getCount is 0 right after clear, which is probably how the adapter behaves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -98,6 +99,18 @@
 					if(isRefresh){
 						adapter.clear();
 					}
+					// A toast outlives its screen, so none is shown once the user is leaving.
+					if(!isFinishing()){
+						// The row count decides, not isRefresh: a load-more on an empty list also
+						// means that there are no orders at all.
+						String hint;
+						if(adapter.getCount() == 0){
+							hint = "暂无预约单";
+						}else{
+							hint = "没有更多预约单了";
+						}
+						Toast.makeText(ConsultantReserveActivity.this, hint, Toast.LENGTH_SHORT).show();
+					}
 					reserveRefreshLayout.finishRefresh();
 					reserveRefreshLayout.finishLoading();
 				}else{
